The file picker loses the user's place while browsing. If they scroll far down a long folder, open a subfolder and go back up, the long folder does not return to the rows they were looking at. On deep paths the horizontal path list can also leave the current folder's segment off screen.

Within one open dialog, a folder visited again should show the rows it showed when the user left it, and a folder opened for the first time should start at its top. The path list should always show its last segment. Each newly opened dialog starts fresh.

Everything that happens when a folder is opened goes through navigateTo. At present it refreshes the path list, asks fileAdapter for the entries of the new path, and hands them to fileListAdapter if it gets any. At no point does it read or set a scroll position. Both lists are therefore left wherever the RecyclerView happens to end up after its data has been swapped underneath it.

For a file browser that is a real nuisance. Take a folder of 100 entries with the row at position 40 first on screen, cut off by 12 pixels at the top, and let the user tap a subfolder holding three entries. Once those three are laid out, the list can only be anchored somewhere among them. When the user goes back up, the 100 entries are refreshed in and nothing in navigateTo knows about row 40, so the list comes back at or near the top and the user has to scroll down again to find the next folder. The opposite case is awkward too: a long folder opened from halfway down another long one has nothing telling it to start at its first row.

The path list has a related gap. It is horizontal, and navigateTo refreshes it without scrolling it. On a deep path the last segment, which is probably the folder being looked at, can sit beyond the right edge. It belongs to the same complaint, because both are about the user knowing where they are after a step.

The click handler calls navigateTo with the binding and the tapped item's path, so that function is the one point where the old folder is still on screen and the new one is already known. I remember the place at its start, before either adapter is touched, and restore it straight after the new entries are in. The signature stays as it is, so the handler needs no change.

A place is two numbers, the position of the first visible row and the pixel offset of its top edge. Position alone would bring back the right row but shift it by up to a row height, which looks like a small jump. I measure the offset with getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset counts from the edge inside the padding and places the row together with its decoration. In the example, with no padding, that stores position 40 and offset -12, and coming back asks for exactly those two values.

I considered saving the whole state through the layout manager's onSaveInstanceState. It would be shorter, but the result is opaque, and I want to limit the position when a folder has shrunk in the meantime. A scroll listener that records continuously is another option, but it does far more work than needed, since the place only matters at the moment of leaving.

Places are kept in a map keyed by folder rather than on a stack. A stack assumes every step goes one level down or one level up, and navigateTo accepts any path. With a map, a folder reached by any route finds its own place. The key is the normalized path, so that "/a/b/.." and "/a" count as the same folder. I don't know that the entry leading upwards is spelled with dots, but normalizing costs little and removes the question.

I also need to know which folder the rows on screen belong to, and that is not always the last path requested. When loadData returns null, the list keeps its previous items. If I took the requested path as the listed folder in that case, the next step would file the old folder's position under the unreadable one. So listedFolder is only set inside the let block, next to the refresh. After a null result the list neither moves nor changes its owner. The path list still shows the requested path in that situation, as it does now; whether it should is a separate question.

Two quick taps need care. After the first one, the adapter holds the new folder while the laid out rows still belong to the old one until the next layout. Reading a position then would store the old folder's number under the new folder's name. hasPendingAdapterUpdates on the RecyclerView reports that state, and also the time before the first layout, so rememberPlace returns early there. Nothing is lost, because the folder being left was never drawn and any place stored for it earlier still stands.

On restoring, a folder without a stored place gets position 0 and offset 0, which gives the start at the top. A folder that has lost entries needs a limit, because the layout manager ignores a requested position beyond the end. If the 100 entries have become 30, position 40 is lowered to 29, and the list settles on its last page. For an empty adapter the limit is held at 0, so no negative position is ever requested.

For the path list, scrolling to itemCount - 1 after the refresh is enough, with a check that there is an item at all. If all segments fit, nothing visibly moves.

The binding callback needs a reset. The picker may be shown more than once, and its path list adapter belongs to the picker rather than to one dialog. Without clearing the map, a second dialog would open its start folder at a position left over from the first. Clearing the places and listedFolder just before the first navigateTo makes every dialog begin at the top of currentPath. The empty placeholder check is unaffected, since it depends only on the item count and I do not alter what is put into the adapter.

A test on a device should pin down a few things: scroll a long folder, enter a short one and return, and expect the same first row and offset; open an unvisited long folder and expect row 0; shrink a folder while away and expect its last page; make a load return null and expect the list to stay put, with the old folder's place still correct afterwards; and show the same picker twice and expect the second dialog at the top. A deep start path should leave the last segment visible.

@@ -5,6 +5,8 @@
  * FileItemClickHandler calls navigateTo again for each tapped directory and hands tapped files to
  * the caller's callback. title, currentPath and allowedExtensions are read inside the binding
  * callback, so set them before showDialog.
+ * While one dialog is open, navigateTo also remembers how far each folder was scrolled, so going
+ * back to a folder shows the same rows again.
  */
 package com.frame.plank.filepicker
 
@@ -34,6 +36,16 @@
      */
     val allowedExtensions = ArrayList<String>()
     /**
+     * Where each folder visited in the current dialog was scrolled to when the user left it, keyed
+     * by folderKey.
+     */
+    private val places = HashMap<String, ListPlace>()
+    /**
+     * Key of the folder whose entries are in the file list. It differs from the last requested path
+     * when that path could not be loaded.
+     */
+    private var listedFolder: String? = null
+    /**
      * Adapters are created on first use and reused by every showDialog call on this picker.
      */
     private val fileAdapter by lazy {
@@ -54,17 +66,23 @@
     }
 
     /**
-     * 导航到指定文件路径
+     * 导航到指定文件路径，并恢复该目录上次的滚动位置
      */
     internal fun navigateTo(binding: PlankDialogFilePickerBinding, path: String) {
+        // Must run before the refresh below, while the old folder's rows are still laid out.
+        rememberPlace(binding)
         if (path == "/") {
             pathListAdapter.refresh(pathAdapter.updatePath("/"))
         } else {
             pathListAdapter.refresh(pathAdapter.updatePath(path))
         }
-        // If loadData returns null, the list keeps its previous items.
+        revealLastSegment(binding)
+        // If loadData returns null, the list keeps its previous items, folder key and position.
         fileAdapter.loadData(path)?.let {
             fileListAdapter.refresh(it)
+            val folder = folderKey(path)
+            listedFolder = folder
+            restorePlace(binding, folder)
         }
         // A list with at most one item counts as empty and shows the placeholder text.
         if (fileListAdapter.itemCount <= 1) {
@@ -72,6 +90,43 @@
             binding.tvEmpty.text = "这里什么都没有"
         } else {
             ViewUtils.hideView(binding.tvEmpty)
+        }
+    }
+
+    /**
+     * Different spellings of one folder, such as "/a/b/.." and "/a", share a key.
+     */
+    private fun folderKey(path: String): String = File(path).normalize().path
+
+    private fun rememberPlace(binding: PlankDialogFilePickerBinding) {
+        val folder = listedFolder ?: return
+        // Until the next layout the rows on screen still belong to the folder before this one.
+        if (binding.rvFile.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.rvFile.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        places[folder] = ListPlace(position, offset)
+    }
+
+    private fun restorePlace(binding: PlankDialogFilePickerBinding, folder: String) {
+        val layoutManager = binding.rvFile.layoutManager as? LinearLayoutManager ?: return
+        // A folder without a remembered place starts at its top.
+        val place = places[folder] ?: ListPlace(0, 0)
+        // The folder may have lost entries since, and a position past the end would be ignored.
+        val lastPosition = (fileListAdapter.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastPosition),
+                place.offset
+        )
+    }
+
+    private fun revealLastSegment(binding: PlankDialogFilePickerBinding) {
+        val lastSegment = pathListAdapter.itemCount - 1
+        if (lastSegment >= 0) {
+            binding.rvPath.scrollToPosition(lastSegment)
         }
     }
 
@@ -119,8 +174,17 @@
                     false
             )
             binding.rvPath.adapter = pathListAdapter
+            // Places belong to one dialog; a new one opens its start folder at the top.
+            places.clear()
+            listedFolder = null
             navigateTo(binding, this.currentPath)
         }
         dialog.showInActivity(activity)
     }
+
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the top of the list
+     * to that row's top edge, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
